The helper always publishes all four launcher shortcuts (uninstall, clean, vibration dedust, net speed-up), and it can only add them. There is no way to offer just some of them, for example when a feature is switched off or unavailable on a device. A shortcut published earlier also cannot be withdrawn. It stays in the launcher menu and keeps opening the shortcut activity for a feature that should no longer be offered.

Callers should be able to name the shortcuts they want. Those shortcuts are published, and the rest of the four are withdrawn. The existing call must keep publishing all four exactly as today.

Today `addDynamicShortcuts(Context)` checks the context and, on Android 7.1 and above, builds four `ShortcutInfoCompat` objects by hand. Each one has a fixed label string, icon and notification number: 25 for uninstall, 20 for clean, 26 for vibration dedust and 27 for net speed-up. It puts them in a list in that order and hands the list to `ShortcutManagerCompat.addDynamicShortcuts`. Any exception is printed and swallowed. Nothing in the class ever removes a shortcut. So once a shortcut is published, the only way to take it back is outside this helper, and the set itself is all-or-nothing.

That is the gap. The shortcut ids are already public constants and are already carried as the `KEY_DYNAMIC_SHORTCUT_ID` extra, so a caller can naturally think in those ids. What is missing is an entry point that takes a chosen set of ids. It should publish exactly those and withdraw the others among the four. Withdrawing matters as much as publishing. Adding dynamic shortcuts only inserts or updates by id, so a shortcut that was wanted on an earlier start would otherwise stay in the launcher menu.

I plan to keep `addDynamicShortcuts(Context)` with its current signature and make it delegate to a new varargs overload, passing a private array of all four ids in today's order. The only startup caller calls it with just the application context, so that caller keeps publishing all four. In Kotlin and Java the one-argument call resolves to the non-vararg overload, so there is no ambiguity. The new overload does the context check, the SDK check and the try/catch the old method did. That way failures are still printed and swallowed, and below 7.1 nothing happens.

Inside the SDK branch, the four hand-written constructions become a loop over the fixed id array. For each id, if the caller asked for it, I build the shortcut and add it to the publish list. Otherwise I add its id to a removal list. Then I call `ShortcutManagerCompat.removeDynamicShortcuts` with the removal list when it is not empty, and `addDynamicShortcuts` with the publish list when it is not empty. Iterating the fixed array rather than the caller's arguments keeps the published order stable: uninstall, clean, vibration dedust, net speed-up. It also means duplicates or unknown strings in the arguments are harmless. An unknown id is never looked at, and a repeated id matches one entry once.

The per-id details move into a second `createShortcut(Context, String)` that switches on the id. It forwards to the existing five-argument `createShortcut` with the same string resource, drawable and notification number as now. The intent construction stays untouched: `ACTION_MAIN`, the application context, the id extra, the true from-shortcut flag, the notification extra and `FLAG_ACTIVITY_NEW_TASK`. So a shortcut tapped after this works exactly as before, and `consumeShortcutIntent` and `isFromDynamicShortcut` see the same extras. The switch's default branch throws `IllegalArgumentException`. It can only be reached if someone extends the id array without adding a case, and even then the catch swallows it like any other build failure.

I considered an alternative the code hints at: a boolean parameter per shortcut, or a separate remove method next to the add method. Four booleans would be unreadable at call sites and would grow with every new shortcut. A separate remove method would leave callers to compute the complement themselves and risk leaving a stale shortcut behind. Passing the wanted ids and deriving the removals in one place keeps the launcher state matching what the caller asked for. I also decided against touching the preference handling. The from-shortcut flag is a different concern, and its stored key must not move.

For the default path, nothing observable changes. With all four ids wanted, the removal list is empty, so `removeDynamicShortcuts` is not called. The publish list holds the same four shortcuts in the same order, so `addDynamicShortcuts` receives an equivalent list. The only extra work is a `contains` check on a four-element list.

An example with values. Suppose a caller passes `ID_CLEAN` then `ID_UNINSTALL`. Under the present lines there is no such call at all, and the only option publishes four shortcuts. Under the new lines the wanted list is [id_clean, id_uninstall]. The loop walks id_uninstall (wanted), id_clean (wanted), id_vibration_dedust (not wanted) and id_net_speedup (not wanted). So the publish list is the uninstall shortcut with notification 25, then the clean shortcut with notification 20. The removal list is [id_vibration_dedust, id_net_speedup]. The launcher ends up offering uninstall and clean only, in that order, whatever order the caller used.

A second example covers the edge cases. Calling the overload with no ids, or with a null array cast to `String[]`, gives an empty wanted list, so every id lands in the removal list. All four dynamic shortcuts are withdrawn and `addDynamicShortcuts` is skipped. Passing only an unknown string such as "foo" behaves the same way, because the loop never consults it. Removing an id that is not currently published should be a no-op for the shortcut manager. Pinned shortcuts are a separate matter. Removing a dynamic shortcut probably does not unpin a copy the user pinned, and this change does not try to disable those.

Besides the method bodies, a few smaller things change. The header comment says the class registers four shortcuts, which would no longer always be true, so I reword it to mention the chosen subset and the withdrawal of the rest. The new private id array gets a short comment saying it fixes the registration order. `java.util.Arrays` has to be imported for `Arrays.asList`. No public constant, preference key or intent extra is renamed, and `consumeShortcutIntent` and `setFromDynamicShortcut` are left alone.

A test should pin down several things. The one-argument call publishes exactly four shortcuts with the existing ids, labels and notification extras, and removes nothing. A subset call publishes only the named shortcuts, in fixed order regardless of argument order, and removes the complement. An empty or null argument removes all four and publishes none. Unknown and duplicated ids are ignored. It is also worth checking that below API 25 neither publishing nor removal happens.

@@ -1,6 +1,8 @@
 /*
- * Registers four launcher shortcuts that open DynamicShortcutActivity, and records in preferences
- * whether the app was started from one. Each shortcut intent carries its id, a true from-shortcut
+ * Registers launcher shortcuts that open DynamicShortcutActivity, and records in preferences
+ * whether the app was started from one. By default all four shortcuts are registered; a caller may
+ * instead name a subset, in which case the remaining ones are removed from the launcher.
+ * Each shortcut intent carries its id, a true from-shortcut
  * flag and an integer notification extra. consumeShortcutIntent copies that flag from an incoming
  * intent into preferences, and isFromDynamicShortcut reads it back, returning false when nothing
  * is stored. For that reason the intent must be consumed before the flag is queried.
@@ -20,6 +22,7 @@
 import com.zenretec.ui.base.activity.DynamicShortcutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicShortcutHelper {
@@ -37,47 +40,83 @@
     public final static String ID_CLEAN = "id_clean";
     public final static String ID_NET_SPEEDUP = "id_net_speedup";
     public final static String ID_VIBRATION_DEDUST = "id_vibration_dedust";
+    /**
+     * Every known shortcut id, in the order the shortcuts are registered.
+     */
+    private final static String[] ALL_IDS = {ID_UNINSTALL, ID_CLEAN, ID_VIBRATION_DEDUST, ID_NET_SPEEDUP};
 
 
     /**
      * 注册动态快捷方式
      */
     public static void addDynamicShortcuts(Context context) {
+        addDynamicShortcuts(context, ALL_IDS);
+    }
+
+    /**
+     * 只注册指定的动态快捷方式, 其余已注册的会被移除.
+     * Unknown ids are ignored; passing no ids (or null) removes all four shortcuts.
+     */
+    public static void addDynamicShortcuts(Context context, String... shortcutIds) {
         if (!ActivityUtils2.isContextValid(context)) return;
         try {
             // 7.1 及以上添加快捷方式
             int sdk = Build.VERSION.SDK_INT;
             // Below Android 7.1 nothing is registered.
             if (sdk >= Build.VERSION_CODES.N_MR1) {
-                //卸载
-                ShortcutInfoCompat uninstallShortcut = createShortcut(context, ID_UNINSTALL,
-                        context.getString(R.string.app_uninstall), R.drawable.ic_dynamic_shortcut_uninstall, 25);
-                //一键清理
-                ShortcutInfoCompat cleanShortcut = createShortcut(context, ID_CLEAN,
-                        context.getString(R.string.pic_clean_all_txt), R.drawable.ic_dynamic_shortcut_clean, 20);
+                List<String> wantedIds = shortcutIds == null
+                        ? new ArrayList<String>() : Arrays.asList(shortcutIds);
+                List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+                List<String> unwantedIds = new ArrayList<>();
+                // Walk the fixed id order so the registered order does not depend on the arguments.
+                for (String id : ALL_IDS) {
+                    if (wantedIds.contains(id)) {
+                        shortcuts.add(createShortcut(context, id));
+                    } else {
+                        unwantedIds.add(id);
+                    }
+                }
 
-                //震动去灰
-                ShortcutInfoCompat vibrationDedustShortcut = createShortcut(context, ID_VIBRATION_DEDUST,
-                        context.getString(R.string.vibration_dedusting), R.drawable.ic_dynamic_shortcut_vibration_dedust, 26);
-
-                //网络加速
-                ShortcutInfoCompat netSpeedupShortcut = createShortcut(context, ID_NET_SPEEDUP,
-                        context.getString(R.string.net_speedup), R.drawable.ic_dynamic_shortcut_net_speedup, 27);
-
-
-                List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-                shortcuts.add(uninstallShortcut);
-                shortcuts.add(cleanShortcut);
-                shortcuts.add(vibrationDedustShortcut);
-                shortcuts.add(netSpeedupShortcut);
-
+                // 移除未选中的快捷方式
+                if (!unwantedIds.isEmpty()) {
+                    ShortcutManagerCompat.removeDynamicShortcuts(context, unwantedIds);
+                }
                 // 生成动态快捷方式
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+                if (!shortcuts.isEmpty()) {
+                    ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or publishing is printed and swallowed, so the caller
             // gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shortcut for one of the known ids with its label, icon and notification extra.
+     */
+    @NonNull
+    private static ShortcutInfoCompat createShortcut(Context context, String shortcutId) {
+        switch (shortcutId) {
+            case ID_UNINSTALL:
+                //卸载
+                return createShortcut(context, ID_UNINSTALL,
+                        context.getString(R.string.app_uninstall), R.drawable.ic_dynamic_shortcut_uninstall, 25);
+            case ID_CLEAN:
+                //一键清理
+                return createShortcut(context, ID_CLEAN,
+                        context.getString(R.string.pic_clean_all_txt), R.drawable.ic_dynamic_shortcut_clean, 20);
+            case ID_VIBRATION_DEDUST:
+                //震动去灰
+                return createShortcut(context, ID_VIBRATION_DEDUST,
+                        context.getString(R.string.vibration_dedusting), R.drawable.ic_dynamic_shortcut_vibration_dedust, 26);
+            case ID_NET_SPEEDUP:
+                //网络加速
+                return createShortcut(context, ID_NET_SPEEDUP,
+                        context.getString(R.string.net_speedup), R.drawable.ic_dynamic_shortcut_net_speedup, 27);
+            default:
+                throw new IllegalArgumentException("Unknown shortcut id: " + shortcutId);
         }
     }
 
